The device settings tests cover edits only partly. The integer row is checked with a single value just above its range, so nothing pins down that both ends of "[0 to 60]" are accepted or that a value below the range is refused. The decimal Fire Threshold row, which also shows a range, is never edited. A picked list value is never read back after Refresh. The settings file is only checked against untouched values. Please cover these cases so a regression in range checks, saving or export shows up in the tests.

Today the integer row gets one probe. In anIntegerOutOfRangeBeepsAndInRangeOrHexIsSavedThenCancelClears, Arm Delay is set to "61", one above "[0 to 60]", and Save is expected to refuse it with the tone and the toast "Value too low or too high". Then "7" is saved and survives a Refresh. That shows the upper limit is enforced, but not where it lies. A check written as less-than-60 would refuse 61 and also wrongly refuse 60, and the test would still pass. Nothing exercises the lower end at all, so a check that forgets negative values would go unnoticed.

Row 4, "4 Fire Threshold: 12.5 [0 to 50]", also shows a bracketed range, but no test touches it. It is the one ranged row whose value has a fraction. A range check that parses the text as an integer is the likeliest thing to break there, so it deserves its own case.

The list-choice path has a similar gap. listValuesArePickedAndReadOnlyIsRefused saves "OFF" for the Buzzer and checks the list row straight after the save. The integer test already says in its own comment that a check after Refresh is what shows the save reached the device and not only the list row. The list path lacks that proof. The file export test uses only freshly read values, so it would not catch an export that writes values cached at connect time instead of the edited ones.

I will add cases rather than reshape the existing tests, because those assertions must stay exactly as they are. I also want to avoid copying the same toast-reset dance into every new case. The existing tests do it by hand: reset ShadowToast before waiting for a text that was shown earlier, then click. I will fold that into two small private helpers next to pick. The save helper resets the latest toast, types the value into _edittxtnvparamval and clicks _btnsave. The refresh helper resets the toast, clicks _btnrefresh and asserts that "Read all parameters" comes back.

The reset inside the save helper matters for correctness, not just tidiness. toasted() accepts a leftover toast with the same text at once. Two saves in a row would both be answered by the first "Parameter saved" if the toast were not cleared. For refused values the tests read ShadowToast.getTextOfLatestToast() right after the click, as the existing test does. After a reset, only a toast produced by that click can satisfy the assertion.

The first new case probes the Arm Delay range at its edges. Picking row 1 and saving "-1" should produce the same refusal as 61: the tone, whose first buffer is 8000 bytes, and the same toast. The row should still read "1 Arm Delay: 5 [0 to 60]". Saving "60" should give "Parameter saved" and the row "1 Arm Delay: 60 [0 to 60]".

I then re-pick row 1 before the next save. I cannot be sure the selection survives a successful save, and re-picking also shows the field now holds " 60" with its leading space. Saving "0" should give "1 Arm Delay: 0 [0 to 60]", and a refresh should read the 0 back. Under a strict less-than-60 or greater-than-0 check, the 60 or the 0 would be refused and the toast assertion would fail. Under the intended inclusive check, both pass.

The second new case edits row 4. Picking it should set the label to "4 Fire Threshold" and the field to " 12.5". Saving "50.5" is above 50 and should be refused with "Value too low or too high", leaving the row equal to ROWS.get(4). Saving "25.5" should be accepted and read back after Refresh as "4 Fire Threshold: 25.5 [0 to 50]". If the range code truncated the value to an integer, 50.5 would become 50 and pass, and the first assertion would catch it.

The third new case picks "OFF" for the Buzzer, saves, and refreshes. It then compares the whole list against ROWS with only row 2 replaced by "2 Buzzer: OFF". Comparing the full list also shows that saving one choice row disturbs no other parameter.

For this save I clear the toast and click Save directly, without typing. The field already holds the picked "OFF", and I want to save what the pick put there, not text the test typed in.

The fourth new case saves Arm Delay as 7 and then exports with the name "edited". The expected file is the same as in the existing export test except for the header name and "Arm Delay,1,7": header "# Custom fuze settings: edited", then "Fuze Type,0,4", "Arm Delay,1,7", "Fire Threshold,4,12.5". Using a different file name than "mine" keeps the two export tests from reading each other's output if the app folder were ever shared.

Two comments need updating. The ROWS javadoc says the tests edit row 1 as an integer and row 5 as hex, which would no longer be the whole story now that row 4 is edited too. The file's opening comment gains a sentence saying edits are checked at both ends of a range and against what a fresh read and the settings file show.

Everything new goes through calls the file already makes: Host.click, Host.menu, Host.answer, pick, rows, toasted, the ShadowAudioTrack listener and Files.readAllLines. No import is needed. The existing tests and their assertions stay exactly as they are, and nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * waits for the read to finish. Each test taps list rows, edits values and presses buttons on the
  * nvparams activity it returns. Results are read from that activity's widget fields, from
  * starter's shared static fields, from the latest toast and from files written to the app folder.
- * The debug mode test skips the link and only taps Cancel.
+ * Edits are checked at both ends of a row's range and against what a fresh read and the settings
+ * file show afterwards. The debug mode test skips the link and only taps Cancel.
  */
 package b4a.edsfl.fuzex;
 
@@ -35,8 +36,8 @@
 public class NVParamsTest {
 	/**
 	 * Rows expected after a full read, each "index name: value", with integer ranges in brackets.
-	 * The tests edit row 1 as an integer and row 5 as a hex value, pick rows 0 and 2 from value
-	 * lists, and expect row 3 to be refused as read-only.
+	 * The tests edit row 1 as an integer and row 4 as a decimal against their ranges, row 5 as a hex
+	 * value, pick rows 0 and 2 from value lists, and expect row 3 to be refused as read-only.
 	 */
 	private static final List<String> ROWS = Arrays.asList("0 Fuze Type: M417", "1 Arm Delay: 5 [0 to 60]", "2 Buzzer: ON",
 			"3 Calibrated: YES", "4 Fire Threshold: 12.5 [0 to 50]", "5 CAN ID: 0x1A");
@@ -77,6 +78,23 @@
 		// lets the item handler run.
 		v.performItemClick(null, i, i);
 		Host.run(50);
+	}
+
+	/**
+	 * Types a value into the edit field and presses Save. The latest toast is cleared first, so a
+	 * following toasted() waits for this save's own answer and not for one left by an earlier save.
+	 */
+	private static void save(nvparams n, String value) throws Exception {
+		ShadowToast.reset();
+		n._edittxtnvparamval.setText(value);
+		Host.click(n._btnsave.getObject());
+	}
+
+	/** Presses Refresh and waits until the fresh read of every parameter has finished. */
+	private static void refresh(nvparams n) throws Exception {
+		ShadowToast.reset();
+		Host.click(n._btnrefresh.getObject());
+		assertTrue(toasted("Read all parameters"));
 	}
 
 	@Test
@@ -141,6 +159,51 @@
 		Host.click(n._btncancel.getObject());
 		assertEquals("", n._edittxtnvparamval.getText());
 		assertEquals("", n._lblnvparamdef.getText());
+	}
+
+	@Test
+	public void theIntegerRangeIncludesBothEndsAndRefusesBelowIt() throws Exception {
+		nvparams n = open();
+		List<byte[]> tones = new ArrayList<>();
+		ShadowAudioTrack.OnAudioDataWrittenListener l = (t, b, f) -> tones.add(b);
+		ShadowAudioTrack.addAudioDataListener(l);
+		pick(n._lvnvparam, 1);
+		// -1 is one below the range [0 to 60] and is refused the same way as a value above it.
+		save(n, "-1");
+		ShadowAudioTrack.removeAudioDataListener(l);
+		assertEquals("Value too low or too high", ShadowToast.getTextOfLatestToast());
+		assertEquals(8000, tones.get(0).length);
+		// A refused value leaves the row as it was read.
+		assertEquals("1 Arm Delay: 5 [0 to 60]", n._lvnvparam.GetItem(1));
+		// The upper end of the range is accepted.
+		save(n, "60");
+		assertTrue(toasted("Parameter saved"));
+		assertEquals("1 Arm Delay: 60 [0 to 60]", n._lvnvparam.GetItem(1));
+		// The row is picked again, so the field shows the saved value before the lower end is tried.
+		pick(n._lvnvparam, 1);
+		assertEquals(" 60", n._edittxtnvparamval.getText());
+		save(n, "0");
+		assertTrue(toasted("Parameter saved"));
+		assertEquals("1 Arm Delay: 0 [0 to 60]", n._lvnvparam.GetItem(1));
+		refresh(n);
+		assertEquals("1 Arm Delay: 0 [0 to 60]", n._lvnvparam.GetItem(1));
+	}
+
+	@Test
+	public void aDecimalIsCheckedAgainstItsRangeAndSaved() throws Exception {
+		nvparams n = open();
+		pick(n._lvnvparam, 4);
+		assertEquals("4 Fire Threshold", n._lblnvparamdef.getText());
+		assertEquals(" 12.5", n._edittxtnvparamval.getText());
+		// 50.5 lies above [0 to 50]; it is refused and not cut down to a whole number.
+		save(n, "50.5");
+		assertEquals("Value too low or too high", ShadowToast.getTextOfLatestToast());
+		assertEquals(ROWS.get(4), n._lvnvparam.GetItem(4));
+		save(n, "25.5");
+		assertTrue(toasted("Parameter saved"));
+		assertEquals("4 Fire Threshold: 25.5 [0 to 50]", n._lvnvparam.GetItem(4));
+		refresh(n);
+		assertEquals("4 Fire Threshold: 25.5 [0 to 50]", n._lvnvparam.GetItem(4));
 	}
 
 	@Test
@@ -171,6 +234,22 @@
 	}
 
 	@Test
+	public void aPickedListValueIsReadBackAfterRefresh() throws Exception {
+		nvparams n = open();
+		pick(n._lvnvparam, 2);
+		pick(n._lvnvparamval, 0);
+		// The field already holds the picked choice, so Save is pressed without typing.
+		ShadowToast.reset();
+		Host.click(n._btnsave.getObject());
+		assertTrue(toasted("Parameter saved"));
+		refresh(n);
+		// Only the buzzer row differs from the first read; no other parameter is touched.
+		List<String> expected = new ArrayList<>(ROWS);
+		expected.set(2, "2 Buzzer: OFF");
+		assertEquals(expected, rows(n._lvnvparam));
+	}
+
+	@Test
 	public void saveSettingsToFileWritesTheFuzeFileAndAnEmptyNameCancels() throws Exception {
 		open();
 		// The dialog answer is set up before the menu item that opens the file name prompt.
@@ -185,6 +264,19 @@
 		Host.answer("", AlertDialog.BUTTON_POSITIVE);
 		Host.menu("Save Settings to File");
 		assertEquals("No file name, cancelled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveSettingsToFileWritesAnEditedValue() throws Exception {
+		nvparams n = open();
+		pick(n._lvnvparam, 1);
+		save(n, "7");
+		assertTrue(toasted("Parameter saved"));
+		Host.answer("edited", AlertDialog.BUTTON_POSITIVE);
+		Host.menu("Save Settings to File");
+		// The file holds the value as saved, not the one read at connect.
+		assertEquals(Arrays.asList("# Custom fuze settings: edited", "Fuze Type,0,4", "Arm Delay,1,7", "Fire Threshold,4,12.5"),
+				Files.readAllLines(new File(starter._appfolder, "edited.fuze").toPath()));
 	}
 
 	@Test
